The subtype check answers with a bare result code, 2 or 3, and gives no hint of which rule produced it. It can return 2 early for several unrelated reasons: the hidden flags differ, the subtype is not a class descriptor, the overridden built-in has no standard type, or the mode-2 signatures do not match. Otherwise it falls through to the general compatibility test. When a result looks wrong, nobody can tell which of these paths decided it. The check should report, at a fine level that is off by default, the descriptors it compared, the code it returned and the reason.

Today `checkSubtype` is a chain of early exits inside `label41`, followed by a final call to `ParcelWriter.isCompatible`. The special path runs only for a named, non-built-in supertype whose name is in `genericNames` or `renamedNames`. Inside it there are five distinct ways to get `return 2`. The first is the hidden-flag test. Then, for a `JavaClassInfo` owner, there are three causes rolled into one compound condition, plus a separate signature comparison. Every one of them produces the same literal `2`, and so does the general path when the descriptors are compatible. Given only the result, it is impossible to say whether the special-name rules or the general rule decided it. Within the special rules, it is also impossible to say which clause fired. That gap is the weakness I want to close.

The file has no logging at all, and I do not want to pull in anything new. `java.util.logging` is in the standard library, so I will add a class-level `Logger` named after `SubtypeChecker`. I will also add one small private static helper. It takes a reason, the result code and the two descriptors, logs at `Level.FINE` when that level is enabled, and returns the code unchanged. Each exit becomes `return report(reason, code, subtype, supertype)`. This keeps the control flow exactly as it is and gives every outcome one uniform message: "checkSubtype({0}, {1}) -> {2}: {3}".

I considered logging only the special-path exits and leaving the final return alone. But then a silent result would be ambiguous in a new way, so the general path also reports, as either "general check: compatible" or "general check: not compatible". The call to `isCompatible` is stored in a local so that it still runs once, and the code is still 2 when true and 3 when false.

For the hidden-flag exit, the reason distinguishes "subtype is not a ClassDescriptorWithName" from "hidden flag differs from supertype" by looking at `subtypeClass == null`. This matches the first half of the existing condition. The second half, an overridden built-in paired with a hidden supertype, only suppresses the exit, so it needs no message of its own.

The compound `JavaClassInfo` test needs care. `StandardTypes.filterStandardType` must not be called a second time just to build a message. So the reason is picked by a ternary chain that re-checks only the cheap `instanceof` test and the `subtypeIsClass` boolean. If neither of those failed, the condition short-circuited on the filter returning null, so the third message, "no standard type for overridden built-in", is exact.

For the signature exit, I hoist the result of `CloseUtils.computeSignature(original, 2)` into a local so both signatures can appear in the message. The calls still happen in the same order: `function`'s signature first, then `getOriginal()`, then the original's signature. `equals` is still called on `signature`, so the comparison is unchanged. That message string is built eagerly, but only on this rare path, and it is cheap.

Two examples show the effect. Suppose the subtype is not a `ScopedDescriptor` and `isCompatible` returns false. Today the method returns 3 and says nothing. After the change it still returns 3, and with FINE enabled it logs "checkSubtype(a, b) -> 3: general check: not compatible". Now suppose a special-named supertype with a `JavaClassInfo` owner, where the mode-2 signatures differ. Today that returns 2 silently. Afterwards it still returns 2 and logs the two differing signatures. With the default logging level nothing is formatted, because the helper checks `isLoggable` first. MessageFormat substitutes parameters without reparsing them, so braces in descriptor `toString` output are harmless.

Nothing a caller sees changes: the priority, the result codes and the exceptions stay the same. The existing comment above the final return still holds as written. A test should attach a handler at FINE and assert two things for each branch: the returned code is identical to today's, and exactly one record with the expected reason is emitted. The non-class subtype case, the hidden mismatch and the general compatible and incompatible cases are the easiest to set up.

@@ -8,8 +8,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubtypeChecker implements TypeCheckStrategy {
+    private static final Logger LOGGER = Logger.getLogger(SubtypeChecker.class.getName());
+
+    // Logs which rule decided the result (at FINE) and returns the result unchanged.
+    private static int report(String reason, int result, TypeElement subtype, TypeElement supertype) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "checkSubtype({0}, {1}) -> {2}: {3}",
+                    new Object[] {subtype, supertype, result, reason});
+        }
+        return result;
+    }
+
     @Override
     public final int getPriority() {
         return 1;
@@ -42,7 +55,9 @@
                 // supertype is hidden.
                 if ((subtypeClass == null || function.isHidden() != subtypeClass.isHidden())
                         && (overridden == null || !function.isHidden())) {
-                    return 2;
+                    return report(subtypeClass == null
+                            ? "subtype is not a ClassDescriptorWithName"
+                            : "hidden flag differs from supertype", 2, subtype, supertype);
                 }
 
                 // For a JavaClassInfo owner, no initial descriptor, and an overridden built-in
@@ -52,19 +67,28 @@
                         overridden != null && !CloseUtils.hasKotlinSuperOverride(log, overridden)) {
                     if (!(overridden instanceof ClassDescriptorWithName) || !subtypeIsClass
                             || StandardTypes.filterStandardType((ClassDescriptorWithName) overridden) == null) {
-                        return 2;
+                        String reason = !(overridden instanceof ClassDescriptorWithName)
+                                ? "overridden built-in is not a ClassDescriptorWithName"
+                                : !subtypeIsClass
+                                        ? "subtype is not a ClassDescriptorWithName"
+                                        : "no standard type for overridden built-in";
+                        return report(reason, 2, subtype, supertype);
                     }
 
                     String signature = CloseUtils.computeSignature(function, 2);
                     ClassDescriptorWithName original = ((ClassDescriptorWithName) subtype).getOriginal();
-                    if (!signature.equals(CloseUtils.computeSignature(original, 2))) {
-                        return 2;
+                    String originalSignature = CloseUtils.computeSignature(original, 2);
+                    if (!signature.equals(originalSignature)) {
+                        return report("mode-2 signature " + signature + " differs from " + originalSignature,
+                                2, subtype, supertype);
                     }
                 }
             }
         }
 
         // Returns 2 when the descriptors are compatible and 3 otherwise.
-        return ParcelWriter.isCompatible(subtype, supertype) ? 2 : 3;
+        boolean compatible = ParcelWriter.isCompatible(subtype, supertype);
+        return report(compatible ? "general check: compatible" : "general check: not compatible",
+                compatible ? 2 : 3, subtype, supertype);
     }
 }
